The face scan tests only follow the happy path: shutter pressed, then exactly the frames the scan asks for, in the right order. Nothing checks that the scan holds still when it should: frames that arrive before the shutter is pressed, frames with no face in them, or a head turned left while the screen asks for a right turn. Any of these could quietly add crops or jump ahead to the next hint. The saved crops are also only checked for existence, not for being real pictures. The tests should cover these cases so such regressions get caught.

Today every test that scans goes through `scan()` and `shoot()`. `shoot()` clicks the shutter until the click takes, which it detects by the shutter becoming disabled. It then hands over one frontal set from face.jpg, three mirrored profile sets and four unmirrored profile sets. It checks the hint after the first two groups. This shows that a correct sequence gets through, with the right hint changes and the right files at the end. It says nothing about input the scan should refuse, and a head-turn scan mostly has to refuse things.

I see three gaps that come from what the activity is for. First, the camera listener is fed frames the whole time the preview runs, so frames come in before the user presses the shutter. If `onCameraFrame` counted them, a user holding still in front of the camera could finish half the scan by accident. Second, frames without any face are the normal case between moves, and they must not count as the frontal crop or move the hint on. Third, the order is fixed: right turn, then left turn. A head turned the wrong way while the right hint is on screen must not satisfy the right-turn step. Otherwise the 3-right/4-left split the feature file depends on comes out wrong.

There is also a weak check in the existing scan test. The loop over crops 1 to 8 only asserts `exists()`. An empty or truncated JPEG would pass it. Decoding each crop with `BitmapFactory.decodeFile` and asserting the result is not null makes sure the crops are real pictures, which is what the upload sends on. `BitmapFactory` is already imported, and the class already runs in native graphics mode, so decoding gives real results. Only `assertNotNull` has to be imported, along with `assertFalse` for the new cases.

The second half of that test checks that a second scan rewrites the feature file instead of appending to it, but it only waits for some activity to be started. I want it to also assert that this is `FaceActivity` again, like the first half does. A second scan that fell back to the refusal path would then fail here instead of passing on the line count alone.

To write the new cases I have to restructure the frame helpers. `frames()` currently builds the grey 640x480 frame, pastes the scaled photo into it, optionally flips it, wraps it in a `CvCameraViewFrame`, feeds it `2 * count` times and then idles the main looper, all in one method. A frame with no face cannot be fed through it, because it always pastes a photo. I am splitting it into `blankFrame()` for the grey `Mat` alone, `faceFrame(photo, mirrored)` to build on that blank and return the composed frame, and `feed(frame, count)` to keep the listener wrapper, the doubled loop and the looper idle. `frames()` stays with the same signature and becomes `feed(faceFrame(photo, mirrored), count)`. Every existing call keeps working and feeds exactly the same pixels.

An example: for a 400x500 photo, `faceFrame` computes a width of 400 * 280 / 500 = 224. It resizes into the submat at x = (640 - 224) / 2 = 208, rows 90 to 370, as before. `blankFrame()` returns the same `Scalar(128, 128, 128, 255)` background that `frames()` used to create inline. `feed(blankFrame(), 4)` calls `onCameraFrame` eight times with a uniformly grey image, the same number of calls that four checks of face frames would get.

I am also pulling the shutter loop out of `shoot()` into `pressShutter()`. Two of the new cases need to press the shutter and then feed their own sequence instead of the full one. Copying the `waitFor` lambda into each of them would be worse. `shoot()` calls `pressShutter()` first and then runs its frames unchanged, so `scan()` and the existing tests behave the same. I could have added flags to `shoot()` to skip or replace steps. That would make the happy path harder to read and mix refusal logic into the helper every test relies on.

The wrong-turn case registers a user, builds the activity, presses the shutter and feeds the frontal set, then asserts the right hint, as `shoot()` does. It then feeds three sets of unmirrored profile. In `shoot()` those frames stand for the head turned left, but they arrive here while the right turn is asked for. The hint must still be the right hint and nothing may have been started. After that the correct mirrored sets move it to the left hint, four unmirrored sets finish it, and `FaceActivity` is started. The feature file must then still have 16 lines, so the refused frames added no crop lines. This is the strongest statement I can make about them without depending on when individual crop files are written, which the test class does not pin down.

The empty-frame case presses the shutter and records the hint text as it is, without relying on any string resource name the class does not already use. It feeds four checks' worth of grey frames, then asserts that the hint text is unchanged, that `138000000001.jpg` does not exist yet and that no activity was started. The crop check is safe because each test gets a fresh files directory, and nothing else has run a scan at that point. It then feeds the face and expects the right hint, which shows that the empty frames did not block the scan either.

The before-shutter case builds the activity and records the hint. It feeds the whole head turn, frontal, mirrored and unmirrored, without pressing the shutter, and asserts that the hint is unchanged and nothing was started. It then runs `shoot()` and expects `FaceActivity`. This also covers the practical point that frames from before the shutter do not use up any of the later steps: if they had, `shoot()`'s hint assertions would fail on the second group.

One edge case is the upload. All three new cases register the user, because the two that finish a scan need the backend to accept the upload to reach `FaceActivity`. The one that stops after the frontal step does not start an upload at all. I keep the registration inline with `backend.registerUser("13800000000", "secret")`, as the existing tests do, and I build the activity inline with `Robolectric.buildActivity(FaceDetectorActivity.class).setup()`, assigning `controller` and `activity` just as `scan()` does. `started()` reads from `activity`, and it peeks instead of consuming, so the repeated `assertNull(started())` checks followed by a `waitFor` stay valid.

`gray()` still returns null in `feed`, with the same comment. The blank frame goes through the same wrapper, so nothing changes about which channel the activity reads. The mirroring stays inside `faceFrame`, since a blank frame needs no flip. No existing check becomes looser: the existence assertion on every crop stays, and the new checks only add to it.

@@ -2,6 +2,8 @@
 
 import static com.calririx.vicloth2.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +79,10 @@
         // frontal, 3 turned right, 4 turned left: each crop and its angles and landmarks
         File files = activity.getFilesDir();
         for (int i = 1; i <= 8; i++) {
-            assertTrue(new File(files, "13800000000" + i + ".jpg").exists());
+            File crop = new File(files, "13800000000" + i + ".jpg");
+            assertTrue(crop.exists());
+            // Each crop is a readable picture, not an empty or half-written file.
+            assertNotNull(BitmapFactory.decodeFile(crop.getPath()));
         }
         File ptsFile = new File(files, "13800000000_feature.pts");
         List<String> pts = Files.readAllLines(ptsFile.toPath());
@@ -93,6 +98,8 @@
         controller.pause().resume();
         shoot();
         assertTrue(waitFor(() -> started() != null));
+        // The second upload is accepted as well and opens the 3d face again.
+        assertEquals(FaceActivity.class.getName(), started().getComponent().getClassName());
         // Still 16 lines, not 32: the second scan rewrites the file rather than adding to it.
         assertEquals(16, Files.readAllLines(ptsFile.toPath()).size());
     }
@@ -107,6 +114,33 @@
         assertEquals(HumanDataActivity.class.getName(), started().getComponent().getClassName());
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void headTurnedTheWrongWayIsNotTakenForTheRightTurn() throws Exception {
+        UserInfoPreferrence.getInstance(RuntimeEnvironment.getApplication())
+                .setUuid(backend.registerUser("13800000000", "secret"));
+        controller = Robolectric.buildActivity(FaceDetectorActivity.class).setup();
+        activity = controller.get();
+        TextView hint = activity.findViewById(R.id.face_hint);
+        pressShutter();
+        frames("face.jpg", false, 1);
+        assertEquals(activity.getString(R.string.vicloth_face_detector_right_hint), hint.getText().toString());
+
+        // The head turned left while the right turn is asked for: the scan waits for the right one.
+        frames("profile.jpg", false, 3);
+        assertEquals(activity.getString(R.string.vicloth_face_detector_right_hint), hint.getText().toString());
+        assertNull(started());
+
+        // Turned the asked way, the scan goes on and ends as usual.
+        frames("profile.jpg", true, 3);
+        assertEquals(activity.getString(R.string.vicloth_face_detector_left_hint), hint.getText().toString());
+        frames("profile.jpg", false, 4);
+        assertTrue(waitFor(() -> started() != null));
+        assertEquals(FaceActivity.class.getName(), started().getComponent().getClassName());
+        // The refused frames added no crop: still 16 lines for 8 crops.
+        File ptsFile = new File(activity.getFilesDir(), "13800000000_feature.pts");
+        assertEquals(16, Files.readAllLines(ptsFile.toPath()).size());
     }
 
     @Test
@@ -147,6 +181,49 @@
         assertEquals("#8d5524", backend.userField(uuid, "color"));
     }
 
+    @Test
+    public void framesWithoutAFaceDoNotAdvanceTheScan() throws Exception {
+        UserInfoPreferrence.getInstance(RuntimeEnvironment.getApplication())
+                .setUuid(backend.registerUser("13800000000", "secret"));
+        controller = Robolectric.buildActivity(FaceDetectorActivity.class).setup();
+        activity = controller.get();
+        TextView hint = activity.findViewById(R.id.face_hint);
+        pressShutter();
+        String asked = hint.getText().toString();
+
+        // Only the grey background: there is no face to crop.
+        feed(blankFrame(), 4);
+        assertEquals(asked, hint.getText().toString());
+        assertFalse(new File(activity.getFilesDir(), "138000000001.jpg").exists());
+        assertNull(started());
+
+        // A face after the empty frames is still taken as the frontal one.
+        frames("face.jpg", false, 1);
+        assertEquals(activity.getString(R.string.vicloth_face_detector_right_hint), hint.getText().toString());
+    }
+
+    @Test
+    public void framesBeforeTheShutterAreIgnored() throws Exception {
+        UserInfoPreferrence.getInstance(RuntimeEnvironment.getApplication())
+                .setUuid(backend.registerUser("13800000000", "secret"));
+        controller = Robolectric.buildActivity(FaceDetectorActivity.class).setup();
+        activity = controller.get();
+        TextView hint = activity.findViewById(R.id.face_hint);
+        String asked = hint.getText().toString();
+
+        // The whole head turn, shown before the shutter is pressed.
+        frames("face.jpg", false, 1);
+        frames("profile.jpg", true, 3);
+        frames("profile.jpg", false, 4);
+        assertEquals(asked, hint.getText().toString());
+        assertNull(started());
+
+        // The shutter still starts a full scan afterwards, from the frontal step.
+        shoot();
+        assertTrue(waitFor(() -> started() != null));
+        assertEquals(FaceActivity.class.getName(), started().getComponent().getClassName());
+    }
+
     private void scan() throws Exception {
         controller = Robolectric.buildActivity(FaceDetectorActivity.class).setup();
         activity = controller.get();
@@ -156,11 +233,7 @@
     /** Shutter, then frames: the frontal face, the head turned right, then left. */
     private void shoot() {
         TextView hint = activity.findViewById(R.id.face_hint);
-        // the shutter takes once the face library is loaded
-        assertTrue(waitFor(() -> {
-            activity.findViewById(R.id.vicloth_face_detector_shutter).performClick();
-            return !activity.findViewById(R.id.vicloth_face_detector_shutter).isEnabled();
-        }));
+        pressShutter();
         // One frontal frame set, then three turned right, then four turned left. Each hint shows
         // once the previous set is done.
         frames("face.jpg", false, 1);
@@ -171,15 +244,28 @@
         frames("profile.jpg", false, 4);
     }
 
+    /** Presses the shutter until it takes, which it does once the face library is loaded. */
+    private void pressShutter() {
+        assertTrue(waitFor(() -> {
+            activity.findViewById(R.id.vicloth_face_detector_shutter).performClick();
+            return !activity.findViewById(R.id.vicloth_face_detector_shutter).isEnabled();
+        }));
+    }
+
     /**
      * Hands the camera listener frames with the photo at the middle (mirrored like a front camera's
      * when asked), two frames for each one it checks.
      */
     private void frames(String photo, boolean mirrored, int count) {
+        feed(faceFrame(photo, mirrored), count);
+    }
+
+    /** A 640x480 grey frame with the photo scaled into its middle, mirrored when asked. */
+    private Mat faceFrame(String photo, boolean mirrored) {
         byte[] bytes = TestSupport.photo(photo);
         Mat face = new Mat();
         Utils.bitmapToMat(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), face);
-        Mat frame = new Mat(480, 640, CvType.CV_8UC4, new Scalar(128, 128, 128, 255));
+        Mat frame = blankFrame();
         int height = 280;
         // Scaled to 280 px high, keeping the aspect ratio. For example, a 400x500 photo becomes
         // 224 wide.
@@ -191,6 +277,16 @@
             // flipCode 1 mirrors left to right, as a front camera does.
             Core.flip(frame, frame, 1);
         }
+        return frame;
+    }
+
+    /** The grey 640x480 background alone, with no face in it. */
+    private Mat blankFrame() {
+        return new Mat(480, 640, CvType.CV_8UC4, new Scalar(128, 128, 128, 255));
+    }
+
+    /** Hands the camera listener the frame, two times for each check the activity makes. */
+    private void feed(Mat frame, int count) {
         CameraBridgeViewBase.CvCameraViewFrame input = new CameraBridgeViewBase.CvCameraViewFrame() {
             @Override
             public Mat rgba() {
